The course list tests cover a fresh load and a single switch from class 501 to class 502. Several situations users hit every day are untested. Reloading while the same class stays active should change nothing and store nothing twice. Courses that belong to both classes move to new rows after a switch but must still open their own units. Switching back to class 501 should bring back the dropped courses and their quizzes. The row lists and the click-and-check logic are also repeated inline. Cover these cases and keep every existing check.

Today the file has three tests. One loads the list for class 501 and checks the seven row texts, the stored band of 2, that clicking row 5 starts UnitListActivity_ with id 1334, and that 16 quizzes end up stored. One checks that a default Course is dropped by the adapter. One switches the server to class 502 and reloads through pause().resume(). It then checks the four remaining rows, two cached courses, the deleted units of course 1329, six quizzes and a TotalBucketCount of 80 for course 1333. The finally block puts class 501 back.

That last test proves the reload path only in one direction, and only for a class change. Three gaps follow from the code itself.

The first gap is a reload while class 501 is still active. The pause/resume path is the same one the class-change test uses, and that test already guards against quizzes being counted twice. Nothing checks that a plain reload of the same class leaves the rows, the cached courses and the 16 quizzes as they were.

The second gap is the courses the two classes share. The 501 rows put Weekly course 3 at position 3 and NAWL at 6. The 502 rows put them at 1 and 3. The test checks the titles after the switch but never clicks them. If the adapter kept stale ids, or mapped positions to the old course list, the titles would still read correctly while the wrong units opened.

The third gap is switching back. The finally block restores 501 on the server but never reloads, so no test shows that courses dropped for 502 (Weekly course 1, Weekly course 2, NGSL) come back, with their quizzes, once 501 is active again.

Before adding tests I want two small shared pieces, because the new cases would otherwise copy the same code four or five times. The first is a pair of static row lists, CLASS_501_ROWS and CLASS_502_ROWS, holding exactly the strings the existing assertions spell out today. The first test and the class-change test then compare against these lists. The expected values stay the same, so no check gets looser.

The second piece is a helper, openedCourseId. It performs the click the first test does today on the row's view, position and getItemId, takes the next started activity from the shadow, and asserts that its component class is UnitListActivity_. It then returns the "id" extra. The first test becomes assertEquals(1334, openedCourseId(activity, list, 5)), which keeps both of its checks. A reload helper wraps controller.pause().resume() followed by waitForList, and it takes over the comment explaining that pause and resume refetch the courses. I reword that comment from "the new class's courses" to "the active class's courses", since the helper now also serves same-class reloads.

I prefer building the new cases on these helpers over re-creating the activity with a fresh buildActivity. The class-change test already establishes pause/resume as the way this screen reloads. Reusing the same controller exercises the same adapter swap a user sees when returning to the screen. A fresh activity would mostly retest the first load.

For the same-class reload, the new test records the size of Content.getCachedCourses before reloading, reloads to 7 rows, and asserts five things. The texts equal CLASS_501_ROWS, the cached size is unchanged, the quizzes settle at 16, and the band is still 2. Row 5 must still open 1334. I don't know the cached size for 501 from these lines, so I compare before against after rather than hard-coding a number.

For the shared courses, I extend the class-change test. Before switching, it clicks rows 3 and 6 of the 501 list and keeps the ids. After the switch it clicks rows 1 and 3 of the 502 list and expects the same ids. Say Weekly course 3 opens some id N under 501. Today nothing checks what row 1 opens after the switch. With the change, row 1 must open N too. getNextStartedActivity consumes each intent, so consecutive clicks don't read each other's intents. The existing checks in that test (two cached courses, the empty unit lookup for 1329, six quizzes, "80" for 1333) stay as they are.

One edge here: clicking rows before the switch starts activities under Robolectric, but nothing resumes them. The controller still drives the list activity, so the later pause().resume() works as before. The clicks also happen after waitForQuizzes(16), so the starting state of the switch is unchanged.

For switching back, a new test goes 501 → 502 and waits for 4 rows and 6 quizzes. It then sets 501 again, reloads to 7 rows, and expects CLASS_501_ROWS, 16 quizzes and NGSL at row 5 opening 1334. It has its own finally that restores 501, in case an assertion fails while 502 is active. Student.setActiveClass probably throws a checked exception, since the existing test declares throws Exception, so the two tests that call it declare the same. The same-class reload test never calls it and needs no throws clause.

What these tests pin down is concrete. A reload that re-inserts quizzes or courses for the same class fails the reload test. An adapter that keeps ids tied to positions from the previous list fails the shared-course checks. A cleanup on class change that leaves 501's courses unreachable after returning fails the switch-back test. None of the existing assertions is removed or weakened. Every value that was checked before is still checked with the same expected value, either inline or through the shared lists and the helper.

@@ -43,6 +43,10 @@
 
     private Application app;
 
+    // Rows shown for class 501 and class 502, section headers and courses together.
+    private static final List<String> CLASS_501_ROWS = Arrays.asList("Weekly homework", "Weekly course 1", "Weekly course 2", "Weekly course 3", "Optional word lists", "NGSL", "NAWL");
+    private static final List<String> CLASS_502_ROWS = Arrays.asList("Weekly homework", "Weekly course 3", "Optional word lists", "NAWL");
+
     @Before
     public void setUp() {
         // Each test starts from a fresh login.
@@ -55,17 +59,13 @@
         // Seven rows count section headers and courses together, as rowTexts shows.
         ListView list = waitForList(activity, 7);
 
-        assertEquals(Arrays.asList("Weekly homework", "Weekly course 1", "Weekly course 2", "Weekly course 3", "Optional word lists", "NGSL", "NAWL"),
-                rowTexts(list));
+        assertEquals(CLASS_501_ROWS, rowTexts(list));
         // The band is stored in the background while the list loads, so it is polled rather than
         // read once.
         Student.waitFor(() -> new Preferences(app).getAssessmentBand() == 2);
 
         // Row 5 is NGSL, and clicking it must start UnitListActivity_ with that course's id.
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, list.getAdapter().getItemId(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnitListActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals(1334, next.getIntExtra("id", 0));
+        assertEquals(1334, openedCourseId(activity, list, 5));
         waitForQuizzes(16);
     }
 
@@ -81,17 +81,37 @@
     }
 
     @Test
-    public void changedClassDropsOldCoursesAndCountsQuizzesOnce() throws Exception {
+    public void reopeningTheSameClassKeepsCoursesAndQuizzes() {
         ActivityController<CourseListActivity_> controller = Robolectric.buildActivity(CourseListActivity_.class).setup();
         waitForList(controller.get(), 7);
         waitForQuizzes(16);
+        int cached = Content.getCachedCourses(app).size();
+
+        // Reloading while class 501 is still active must show the same rows and store nothing twice.
+        ListView list = reload(controller, 7);
+        assertEquals(CLASS_501_ROWS, rowTexts(list));
+        assertEquals(cached, Content.getCachedCourses(app).size());
+        waitForQuizzes(16);
+        Student.waitFor(() -> new Preferences(app).getAssessmentBand() == 2);
+        assertEquals(1334, openedCourseId(controller.get(), list, 5));
+    }
+
+    @Test
+    public void changedClassDropsOldCoursesAndCountsQuizzesOnce() throws Exception {
+        ActivityController<CourseListActivity_> controller = Robolectric.buildActivity(CourseListActivity_.class).setup();
+        ListView before = waitForList(controller.get(), 7);
+        waitForQuizzes(16);
+        // Weekly course 3 and NAWL belong to both classes; note the ids they open under class 501.
+        int weeklyCourse3 = openedCourseId(controller.get(), before, 3);
+        int nawl = openedCourseId(controller.get(), before, 6);
         try {
             Student.setActiveClass(502);
-            // Pause and resume make the activity reload and fetch the new class's courses.
-            controller.pause().resume();
-            ListView list = waitForList(controller.get(), 4);
+            ListView list = reload(controller, 4);
 
-            assertEquals(Arrays.asList("Weekly homework", "Weekly course 3", "Optional word lists", "NAWL"), rowTexts(list));
+            assertEquals(CLASS_502_ROWS, rowTexts(list));
+            // The courses that stay move up to rows 1 and 3 but still open their own units.
+            assertEquals(weeklyCourse3, openedCourseId(controller.get(), list, 1));
+            assertEquals(nawl, openedCourseId(controller.get(), list, 3));
             // Only two courses stay cached, and the units of course 1329 are deleted along with
             // the old courses.
             assertEquals(2, Content.getCachedCourses(app).size());
@@ -106,6 +126,28 @@
         }
     }
 
+    @Test
+    public void switchingBackRestoresTheOriginalCourses() throws Exception {
+        ActivityController<CourseListActivity_> controller = Robolectric.buildActivity(CourseListActivity_.class).setup();
+        waitForList(controller.get(), 7);
+        waitForQuizzes(16);
+        try {
+            Student.setActiveClass(502);
+            reload(controller, 4);
+            waitForQuizzes(6);
+
+            // Returning to class 501 must bring back the dropped courses and their quizzes.
+            Student.setActiveClass(501);
+            ListView list = reload(controller, 7);
+            assertEquals(CLASS_501_ROWS, rowTexts(list));
+            waitForQuizzes(16);
+            assertEquals(1334, openedCourseId(controller.get(), list, 5));
+        } finally {
+            // Restores class 501 even if the switch back was never reached.
+            Student.setActiveClass(501);
+        }
+    }
+
     private static ListView waitForList(CourseListActivity activity, int rows) {
         Student.waitFor(() -> {
             ListView list = (ListView) activity.findViewById(R.id.list_view);
@@ -114,6 +156,20 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
         return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    private static int openedCourseId(CourseListActivity activity, ListView list, int position) {
+        // Clicking a course row must start UnitListActivity_; the started intent carries the course id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitListActivity_.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("id", 0);
+    }
+
+    private static ListView reload(ActivityController<CourseListActivity_> controller, int rows) {
+        // Pause and resume make the activity reload and fetch the active class's courses.
+        controller.pause().resume();
+        return waitForList(controller.get(), rows);
     }
 
     private void waitForQuizzes(int count) {
